The loop that turns a recipe file into on-screen sections is harder to read than it should be. The "*" and "-" markers are stripped twice, once from the body and once, behind extra checks, from the section title. Each section's two text views are built by two nearly identical blocks. A counter adds a leading newline to the first title, but the text is trimmed before display, so it never shows. The loop should say plainly what each section does. Every recipe must look exactly as it does today, and sharing must be unaffected.

For each section, the loop in onCreate takes the title before "**" and the body up to the next "##". It then cleans both. The body gets replace("*", "") and then replace("-", ""). The title gets the same two replacements, each behind a contains check, and then has ":" removed. Two blocks of five lines then build the views. Each creates a TextView, sets the trimmed text, sets Gravity.RIGHT and a text appearance, and adds it to the layout l. The blocks differ only in the string and the style, title_style1 or text_style.

There is also a counter, i. It exists only to put "\n" in front of the first section title. Both view blocks pass their text through trim(), and trim removes every leading character up to and including a space, newline included. So that prefix never reaches the screen. If a later section has no "**", it reuses the stored title with the "\n" still on it, and trim removes it again there. The counter and the prefix are therefore dead logic. They make a reader think the first heading is spaced differently when it is not.

I want two small private helpers. The first is a static stripMarkers that removes "*" and then "-". The second is addTextView, which takes the parent layout, the text and a style resource id, and does the create, trim, gravity, appearance and add steps. The loop body then becomes: clean the body, clean the title and drop its colons, add the title view, add the body view.

The contains checks before the title replacements can go. String.replace with a literal that does not occur returns an equal string, so the guard changes nothing. The order stays as it is: "*" first, then "-", then ":". Since the only step I drop is the prefix, the title text that is set is the same.

I considered a larger step: pulling the whole parsing loop into its own method, or pulling out the switch that picks the DataAccessFile. The loop depends on its reference comparison against the literal "" assigned inside it, and I want to leave that termination logic exactly where its comment explains it. The switch is not duplicated anywhere and is a separate concern. Keeping the change to the repeated cleaning and view building makes it easy to check that nothing on screen moves.

Example one: a first section reading "Ingredients:**\n- rice\n- meat\n". Today the title goes from "Ingredients:" to "\nIngredients:", then to "\nIngredients", and is shown as "Ingredients". The body becomes "\n rice\n meat\n" and is shown as "rice\n meat". With the helpers, the title goes from "Ingredients:" straight to "Ingredients", and trim inside addTextView leaves it the same. The body goes through stripMarkers to the same "\n rice\n meat\n" and shows as "rice\n meat". The output is identical.

Example two: a file with no "**" at all. The first title then stays titleTxt. Suppose that is "Kabsa - rice". Today it becomes "\nKabsa  rice" and is shown as "Kabsa  rice", double space included. With the helpers it becomes "Kabsa  rice" and is shown the same way. The double space is inside the string, so trim leaves it in both versions.

Nothing outside the loop changes. The static fields that MainActivity sets, titleTxt and MainImagID, are read the same way. data still holds the raw file text for the share button. The layout still gets two views per section, in title-then-body order, so the comment about two views per section stays true and the comment on marker stripping still describes what happens. A test should open a known recipe, as the existing tests do with Kabsa. It should check that the dataLayout child count is twice the number of "##" sections, that the first heading has no leading newline and no ":", "*" or "-", and that a body keeps its inner line breaks.

@@ -118,7 +118,6 @@
 		
 		
 		// sections are separated by "##", a section title ends with "**"
-		int i=0;
 		String sectionTitle=titleTxt;
 		// Text before the first "##" is dropped. If there is no "##", indexOf gives -1 and only
 		// the first character is cut.
@@ -150,28 +149,11 @@
 				txt=txt.substring(txt.indexOf("##")+2);
 			}
 			// Marker characters are stripped from both body and title before display.
-			dataTxt=dataTxt.replace("*", "");
-			dataTxt=dataTxt.replace("-", "");
-			if (sectionTitle.contains("*"))
-				sectionTitle=sectionTitle.replace("*","");
-			if (sectionTitle.contains("-"))
-				sectionTitle=sectionTitle.replace("-","");
-			if (i==0)
-				sectionTitle="\n"+sectionTitle;
-			sectionTitle=sectionTitle.replace(":","");
-			i++;
+			dataTxt=stripMarkers(dataTxt);
+			sectionTitle=stripMarkers(sectionTitle).replace(":","");
 			// Each section adds two views: the title in title_style1, then the body in text_style.
-			TextView dataT = new TextView(this);
-			dataT.setText(sectionTitle.trim());
-			dataT.setGravity(Gravity.RIGHT);
-			dataT.setTextAppearance(getApplicationContext(), R.style.title_style1);
-			l.addView(dataT);
-			
-			dataT = new TextView(this);
-			dataT.setText(dataTxt.trim());
-			dataT.setGravity(Gravity.RIGHT);
-			dataT.setTextAppearance(getApplicationContext(), R.style.text_style);
-			l.addView(dataT);
+			addTextView(l, sectionTitle, R.style.title_style1);
+			addTextView(l, dataTxt, R.style.text_style);
 		}
 		// Share button 
 		shareBtn.setOnClickListener(new View.OnClickListener() 
@@ -231,6 +213,26 @@
 		    }  
 		  }
     /**
+     * Removes the "*" and "-" marker characters that the recipe files use.
+     */
+    private static String stripMarkers(String text)
+    {
+		return text.replace("*", "").replace("-", "");
+    }
+
+    /**
+     * Appends a right-aligned TextView with the trimmed text in the given style.
+     */
+    private void addTextView(LinearLayout parent, String text, int style)
+    {
+		TextView view = new TextView(this);
+		view.setText(text.trim());
+		view.setGravity(Gravity.RIGHT);
+		view.setTextAppearance(getApplicationContext(), style);
+		parent.addView(view);
+    }
+
+    /**
      * Reads an asset and appends "\n" to each line. A missing or unreadable file is logged and
      * yields "".
      */
